The saving test only checks that the volume, the last game and the statistics survive a pause and a fresh load. The music and effects switches are settings too, but nothing verifies that they come back from the record store. The test also stops after the first "Continue", so nothing shows that a continued game is still saved when the player leaves it and the phone pauses again. The test should cover both: sound switches turned off must stay off after a reload, and a second pause and reload must offer the same position again, with no new game counted.

The test starts with an empty record store and checks the defaults from loadSettings. It plays one FreeCell move and changes App.volumeSetting to 4. It quits to the menu and calls pauseApp, which writes everything to the record store. Then it wipes the in-memory state, calls loadSettings and startApp, and checks that Game.stats, the volume and GameScreen.lastGame came back. Finally it walks to the main menu, checks that "Continue" is enabled, and checks that continuing restores the same position without counting a new game.

The first gap is in the settings. Only the volume is changed before the pause. App.musicOn and App.effectsOn are asserted true at startup, but they are never changed and never checked after the reload. If either switch is lost from the record, or read back from the wrong slot, the test cannot tell, because loadSettings' default for both is also true. assertFalse is already imported and unused, which fits this missing check.

To catch that, I turn both switches off before quitting and pausing. Before the fresh load I set them back to true in memory, so a value that is not read from the record shows up as true and fails. After startApp I assert both are false. Take musicOn as the example. Today a record that drops the flag still ends with musicOn true and the test passes. With the new lines the test sets it false, saves, and resets it to true, so the same faulty record leaves true and assertFalse fails.

The second gap is in the game in progress. The test continues the saved game once and ends. It never checks that continuing keeps the save intact. A "Continue" that consumes or clears the stored game would pass. So would a quitToMenu from a continued game that writes something different from a freshly played one. A player who continues, goes back to the menu and gets interrupted again would lose the game, and this test would not notice.

I add a second round trip after the first continue. It quits to the menu, pauses, clears Game.saveData and Game.stats, and resets the sound switches to true. Then it calls loadSettings and startApp again. The stats must equal the stored copy, and both switches must still be false, since saving a second time must not reset them. The menu must again offer "Continue", and taking it must yield the position in played, with the stats still unchanged.

The walk into the main menu and through "Continue" is needed twice: select 2, press -7, wait for screens[11] with no pending nextScreen, settle, assert the first item's enabled bit, select 0, wait for play. Copying those seven steps would make the test hard to read. I move them into a private static helper that throws Exception like the test method. The first continue then calls it and still checks the position and stats after it. The helper keeps the assertion that "Continue" is enabled, so no check is dropped or loosened.

Some points I checked. The second reload goes through the same pauseApp, loadSettings and startApp sequence as the first, so any difference between them is a real saving difference and not a different path. The volume assertion stays only on the first reload. The second reload asserts the sound switches instead, because those are the settings I reset in memory before it. The existing checks on defaults, the dealt-versus-played difference, the volume of 4 and lastGame of 1 all stay exactly as they are.

@@ -32,6 +32,8 @@
       assertNotEquals(dealt, played);
       int[] stats = Game.stats.clone();
       App.volumeSetting = 4;
+      App.musicOn = false;
+      App.effectsOn = false;
       Harness.quitToMenu();
       // the phone pauses the MIDlet: everything goes to the record store
       App.instance.pauseApp();
@@ -40,14 +42,41 @@
       Arrays.fill(Game.saveData, 0);
       Game.stats = new int[10];
       App.volumeSetting = 11;
+      App.musicOn = true;
+      App.effectsOn = true;
       GameScreen.lastGame = 3;
       App.loadSettings();
       App.instance.startApp();
       assertArrayEquals(stats, Game.stats);
       assertEquals(4, App.volumeSetting);
+      assertFalse(App.musicOn);
+      assertFalse(App.effectsOn);
       assertEquals(1, GameScreen.lastGame);
 
       // the main menu entered again offers "Continue": the same cards in the same places, no new game counted
+      continueFromMainMenu();
+      assertEquals(played, Harness.position());
+      assertArrayEquals(stats, Game.stats);
+
+      // leaving the continued game and pausing again keeps it: a second fresh start offers the same position
+      Harness.quitToMenu();
+      App.instance.pauseApp();
+      Arrays.fill(Game.saveData, 0);
+      Game.stats = new int[10];
+      App.musicOn = true;
+      App.effectsOn = true;
+      App.loadSettings();
+      App.instance.startApp();
+      assertArrayEquals(stats, Game.stats);
+      assertFalse(App.musicOn);
+      assertFalse(App.effectsOn);
+      continueFromMainMenu();
+      assertEquals(played, Harness.position());
+      assertArrayEquals(stats, Game.stats);
+   }
+
+   // from the screen startApp resumes on into the main menu, where "Continue" must be offered, then into the game
+   private static void continueFromMainMenu() throws Exception {
       Harness.select(2);
       Harness.press(-7);
       Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
@@ -55,7 +84,5 @@
       assertEquals(1, SceneManager.findItemState(SceneManager.screens[11], 0)[2] & 1);
       Harness.select(0);
       Harness.waitFor(() -> App.playing && Game.state == 1);
-      assertEquals(played, Harness.position());
-      assertArrayEquals(stats, Game.stats);
    }
 }
